A row's tehsil and village ids can only be set as ints, although screens hand them on as text, so each caller has to convert them first. Let both ids also be set directly from text, rejecting invalid text instead of storing a wrong place.

TehsilId and VillageId are int fields, and each has one setter that takes an int and assigns it. The comment on setTehsilId says outright that a String id must be parsed before calling. Yet these two ids travel as text: the old customer screen puts them into intent extras as "" + beatPlan.getTehsilId() and "" + beatPlan.getVillageId(). Whoever fills a row from such text has to do the conversion alone, and can easily forget stray spaces.

I add a String overload beside each int setter, which trims the text and passes it to Integer.parseInt. Turning the fields into Strings, to match SalesmanId and BeatPlanId, would also remove the mismatch, but it would change the getters' type for existing callers and probably the data that rows are read from. The int setters keep their signatures and bodies, and an int argument still resolves to them.

Today setTehsilId("12") does not compile. With the overload it stores 12, and " 12 " stores 12 as well. For "" or "12a", parseInt throws NumberFormatException before the assignment happens, so the row keeps the id it had. I prefer that to quietly ignoring bad text, because a row that silently keeps an earlier id looks valid while pointing at the wrong tehsil or village. A null argument fails on trim with a NullPointerException, also before the assignment; I leave that alone, since a missing id is the caller's decision to make.

Two comments stop being true and need rewording: the header, which says that nothing converts values, and the one on setTehsilId, which says only an int is accepted. A test should pin down, for both ids, that "12" and " 12 " give 12, that "12a" and "" throw and leave an id set earlier in place, and that the int setters still store what they are given.

@@ -1,8 +1,8 @@
 /*
  * Serializable row of a beat plan and its actual visit: text for salesman, dealer, place, plan and
  * actual, plus int place ids and two boolean flags. Getters and setters only read and write fields
- * and nothing checks or converts values, so ids such as SalesmanId and BeatPlanId stay Strings
- * while VillageId and TehsilId are ints.
+ * and nothing checks or converts values, except that VillageId and TehsilId, which are ints, can
+ * also be set from text. Ids such as SalesmanId and BeatPlanId stay Strings.
  */
 package com.ralrizo.pojo;
 
@@ -163,7 +163,15 @@
     }
 
     /**
-     * Only an int is accepted; a String id must be parsed before calling.
+     * Parses the id from text, ignoring spaces around it. Text that is not an int throws
+     * NumberFormatException and leaves the current id in place.
+     */
+    public void setTehsilId(String tehsilId) {
+        TehsilId = Integer.parseInt(tehsilId.trim());
+    }
+
+    /**
+     * Stores the int as given; an id held as text can go to the String overload.
      */
     public void setTehsilId(int tehsilId) {
         TehsilId = tehsilId;
@@ -173,6 +181,13 @@
         Village = village;
     }
 
+    /**
+     * Parses the id from text in the same way as setTehsilId.
+     */
+    public void setVillageId(String villageId) {
+        VillageId = Integer.parseInt(villageId.trim());
+    }
+
     public void setVillageId(int villageId) {
         VillageId = villageId;
     }
